When the app has no usable network, this utility can only say so; it cannot say why. A missing connectivity service, no active network, a link that is still connecting and a link the system blocks for this app all look the same, so any error built on the answer is vague and a user cannot tell whether to wait, switch something on or lift a restriction. Callers should be able to get a short readable cause, empty while connected. The existing connectivity and type queries must keep returning what they return today.

The header comment states the present policy outright: a missing manager, no active network and a network that is not yet connected all count as no network. For a yes or no question that is right, and isNetworkConnected implements it in one expression, info != null && info.isConnected(). The trouble is that the distinction is lost at that point. activeInfo already folds two different causes into one null, and the boolean folds in a third, so whoever has to explain the failure has nothing to explain it with.

The platform does know more. A NetworkInfo that is not connected still carries a detailed state, and some of those states call for opposite advice. A link that is obtaining an address needs a few seconds of patience. A blocked link is up for the device but withheld from this app, typically by a background data or battery restriction, and no amount of waiting helps while that restriction lasts. A failed attempt may also have a recorded reason. None of that gets past the present methods.

Take mobile data whose detailed state is BLOCKED. Today isNetworkConnected gives false and that is the end of it. With the new getNoNetworkReason the same situation also yields "MOBILE blocked for this app". Take Wi-Fi in OBTAINING_IPADDR: again false today, and the new text is "WIFI still connecting". With no active network at all the text is "no active network", and without a manager it is "connectivity service unavailable". On a connected link it is the empty string, because there is nothing to explain.

I prefer a separate query to changing the ones that exist. The voice services branch on isNetworkConnected and on the three integer constants, and the integer type also goes into authentication requests as text, so an extra code for blocked or connecting would leak into places that expect only the known values. Throwing an exception with a good message would be worse still, since being offline is an ordinary condition here. A readable string beside the boolean lets callers adopt it when they build an error, and costs the others nothing.

To tell a missing manager from a missing network I need the manager lookup on its own, so it moves into a small connectivityManager helper that activeInfo uses as well. activeInfo keeps its null contract, which means the existing null checks stay valid. The new query looks the manager up a second time only when activeInfo has returned null. Whether the service exists should not change between those two calls, so I do not expect the pair to contradict each other.

In describeState I name only the states where the wording helps: the three connecting phases share one text, and blocked, suspended and failed each have their own. Everything else, including DISCONNECTED, goes through the default, which prints the state's own name, as in "MOBILE not connected (DISCONNECTED)". That way a state I have not thought about still leaves a usable trace. The recorded reason is appended only for a failed attempt, because elsewhere it could be left over from an earlier transition and mislead, and it is skipped when null. The link is named by getTypeName, so an Ethernet link is not reported as Wi-Fi.

One edge case deserves care from callers. The reason is a fresh reading, not a record of what an earlier isNetworkConnected call saw. If the link comes up between the two calls, the reason is empty, so a message should cope with an empty cause. I also leave exceptions from the platform call alone, since turning a missing permission into a network cause would hide a setup mistake. The header comment would become false as it stands, so it now limits the shared treatment to the status methods, and the NETWORK_NONE comment points to the new query.

A test with a mocked Context and NetworkInfo should pin the text for a null manager, a null active network, BLOCKED, each connecting phase, and FAILED both with and without a reason, as well as the empty string when connected. For each of the cases without a connection it should also assert that isNetworkConnected is still false, because that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Connectivity queries on the active network reported by ConnectivityManager. Every method treats
- * a missing manager, no active network and a network that is not yet connected alike, as no
- * network. It then classifies the link, in getNetWorkType as an int code and in getNetworkType as
- * a readable generation label.
+ * Connectivity queries on the active network reported by ConnectivityManager. The status methods
+ * treat a missing manager, no active network and a network that is not yet connected alike, as no
+ * network. The link itself is classified in getNetWorkType as an int code and in getNetworkType as
+ * a readable generation label. Only getNoNetworkReason tells the cases without a network apart.
  */
 package com.lib.commonlib.utils.network;
 
@@ -13,15 +13,19 @@
 
 public class NetworkUtil {
 
-    /** No network. */
+    /** No network; getNoNetworkReason tells why. */
     public static final int NETWORK_NONE = 0;
     /** Wi-Fi (or any other non-mobile link). */
     public static final int NETWORK_WIFI = 1;
     /** Mobile data. */
     public static final int NETWORK_MOBILE = 2;
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // getSystemService can return null, so this returns null instead of throwing; every caller
         // checks for null.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -31,6 +35,36 @@
         NetworkInfo info = activeInfo(context);
         // A network that exists but is still connecting counts as not connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Why there is no network, as a readable text for error messages, or "" while connected.
+     */
+    public static String getNoNetworkReason(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null) {
+            return connectivityManager(context) == null ? "connectivity service unavailable" : "no active network";
+        }
+        return info.isConnected() ? "" : info.getTypeName() + " " + describeState(info);
+    }
+
+    private static String describeState(NetworkInfo info) {
+        switch (info.getDetailedState()) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                return "still connecting";
+            case BLOCKED:
+                // The link is up, but the system withholds it from this app.
+                return "blocked for this app";
+            case SUSPENDED:
+                return "suspended";
+            case FAILED:
+                // getReason is null when no cause was recorded.
+                return info.getReason() == null ? "connection failed" : "connection failed: " + info.getReason();
+            default:
+                return "not connected (" + info.getDetailedState() + ")";
+        }
     }
 
     /**
